Tests that check what the game reported can only get at events by their position in the full list of sent events. For example, a test takes the third event and assumes it is the device event. Such a test breaks, or quietly checks the wrong event, as soon as the SDK sends one more event earlier or changes the order. When an expected event never arrives, the failure does not say what was sent instead. The shared test base should let a test pick events by name and get a clear failure that lists the names actually sent.

The base class turns the collect server's bulk posts into a flat list. `sentEvents()` walks `server.requests`, keeps those whose path contains "/bulk/", and appends every entry of each body's `eventList`. `sentEventNames()` maps that list to the `eventName` strings. That is all a subclass gets. A test that wants the parameters of one event has to know where that event sits in the list. The device test in the main activity suite does exactly this: it asserts the names are gameStarted, newPlayer, clientDevice and then reads `sentEvents().get(2).getJSONObject("eventParams")`.

Position is a weak key. The exact-list assertion before it covers that case today. A test that only cares about one event has no good option, though. It must either pin the whole sequence, which couples it to unrelated events, or index blindly. With 14 events in the reporting suite, an index is easy to get wrong. A wrong index also does not fail loudly. It hands back a different event, whose `eventParams` may still exist, so the test reads the wrong values.

I want three lookups. The first is every sent event with a given name, in send order. The second is the single event with a name, failing if there is not exactly one. The third is that event's `eventParams`, since that is what tests read. They all build on `sentEvents()`, so the bulk-path filter and the ordering stay in one place and behave the same way. I considered making `sentEvents()` itself take a filter or reorganise its loop. The existing no-argument method and `sentEventNames()` are used as they are, with exact list and size assertions, so I leave them untouched and add an overload beside them. A caller that passes nothing still gets the same list.

The name check uses `event.getString("eventName")`, the same call `sentEventNames()` makes. An event without a name therefore throws the same JSON exception in both places, rather than being silently skipped by one helper and not the other. I compare with `eventName.equals(...)` so that passing a null name fails on the first sent event instead of matching nothing.

For the single-event lookup, the failure message carries the real information. I use JUnit's `fail` with the expected name, the count found and `sentEventNames()`. That needs a static import of `org.junit.Assert.fail`. The file already uses JUnit, so nothing new enters the build. A JUnit failure shows up as an assertion failure in reports, not as an error, which matches how the subclasses' `assertEquals` and `assertTrue` checks fail. Because `fail` always throws, the `events.get(0)` after it runs only when exactly one event matched.

Take the launch case with gameStarted, newPlayer and clientDevice sent. Today the device parameters come from `sentEvents().get(2).getJSONObject("eventParams")`. With the new helpers, `sentEventParams("clientDevice")` returns that same object. If a future SDK version sent an extra event after gameStarted, index 2 would become newPlayer. The name lookup would still find clientDevice. If clientDevice were never sent, `sentEvent("clientDevice")` fails with "expected one clientDevice event but 0 were sent: [gameStarted, newPlayer]". `sentEvents("gameStarted")` on the same run gives a one-element list. `sentEvents("transaction")` gives an empty list rather than throwing, so a test can assert that an event was not sent.

Some edge cases need care. An event sent twice, for instance across two sessions, makes `sentEvent` fail and report 2, because silently taking the first would hide a duplicate. A test that expects repeats should use the list form. Events outside bulk posts are still not counted, as before. That keeps the new helpers consistent with `sentEventNames()`, so a name in the failure message is always one the lookup could have found.

No subclass has to change. The device test could later switch to `sentEventParams("clientDevice")`, but its exact-list assertion should stay, because it pins the order on purpose. A test for the helpers themselves could launch the game and check that `sentEvents("newPlayer")` has size one and that `sentEvent` on an unsent name fails with a message listing the three names above.

@@ -1,5 +1,6 @@
 package com.pelrorix.engine.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,10 +88,32 @@
 		return events;
 	}
 
+	// the events of one name that reached the collect server, in the order they were sent
+	protected List<JSONObject> sentEvents(String eventName) throws Exception {
+		List<JSONObject> events = new ArrayList<JSONObject>();
+		for (JSONObject event : sentEvents())
+			if (eventName.equals(event.getString("eventName")))
+				events.add(event);
+		return events;
+	}
+
 	protected List<String> sentEventNames() throws Exception {
 		List<String> names = new ArrayList<String>();
 		for (JSONObject event : sentEvents())
 			names.add(event.getString("eventName"));
 		return names;
 	}
+
+	// the one event of that name; fails the test if it was never sent or sent more than once
+	protected JSONObject sentEvent(String eventName) throws Exception {
+		List<JSONObject> events = sentEvents(eventName);
+		if (events.size() != 1)
+			fail("expected one " + eventName + " event but " + events.size() + " were sent: " + sentEventNames());
+		return events.get(0);
+	}
+
+	// the parameters of the one event of that name, as the SDK posted them
+	protected JSONObject sentEventParams(String eventName) throws Exception {
+		return sentEvent(eventName).getJSONObject("eventParams");
+	}
 }
